Forcing a read on a DB RAM block gives no feedback on the component. If the device is offline, the block size is not refreshed and the points are matched to the stored size. If anything goes wrong, the action just stops. In both cases the only trace is a line in the driver log, which most users never open. From the property sheet, nobody can tell whether the last force read used a fresh size from the PCD, fell back to the stored size, or failed. The block should show the outcome of its most recent force read and when it happened.

Today `doForceRead` does three things. It resolves and caches the parent device. If the device status is ok, it fetches the block size from the PCD and stores it in the block details. Finally it builds the element list and adds and removes child points to match. There are two paths that differ from the happy path. When the device is not ok, a WARNING is logged and the stored size is used silently. When any exception escapes, a SEVERE entry is logged and the method returns. The component itself looks the same after all three outcomes, so nothing tells the user which one happened.

That is a real gap for this component in particular. The action is invoked from the DB field editor when the user changes the block details, so the user has just asked for something. They then cannot see whether the point list they are looking at reflects the PCD or an older stored size.

What I want is two new properties on the block. The first is a short text describing the outcome of the last force read. The second is the time it was recorded. Both should be read-only, because they describe what happened and are not configuration. Both should be transient, because they describe the running session. Persisting them in the station file would show a stale "last read" after a restart, which is misleading, and it would add saved state for no benefit. Being transient also means nothing in the stored format of existing stations changes.

I considered putting the status on the block details bean instead, since the bean already carries the memory address and the element size. The bean is edited through the DB field editor, though, and it is also used by the other DB block type. Adding a runtime outcome to it would mix configuration with status and would touch a sibling that does not need it. The outcome belongs to this component's action, so it stays on this component.

I also considered a real status value instead of plain text. The rest of the block is plain properties with a comments string, and the status would only ever be shown to a person. A string in the same style as `comments` fits, and it can carry the size that was read, which a status flag could not.

In the code, I collect the outcome text in a local variable inside the two branches of the online check. The online branch records the size just fetched, for example "Size read from PCD: 8" when the PCD returns 8. The offline branch records that the device was offline and the stored size was used. The existing WARNING log line stays exactly as it is.

I write the result only after `addDbElements` and `removeUnwantedElements` have finished. This way a success message never appears when the point update itself threw. I append the size of the element list to the result. That list is probably the full set of elements the block should end up with, since the remove step uses it as the keep list, so the text reads as the number of element points the block now holds.

In the catch block, the SEVERE logging stays under its existing `isLoggable` guard. After it, I record "Failed: " followed by the exception message, or the exception's simple class name when the message is null. Some exceptions carry no message, and a bare "Failed: null" would tell the user nothing. The comment above the catch block currently says the action only logs and ends, so I update it to say the failure is also recorded on the block.

To keep the two properties in step, both outcomes go through one small private helper. It sets the result text and stamps the time with `BAbsTime.now()`. A success and a failure then always carry a matching timestamp, and the time means "when the last attempt finished" rather than "when the last success happened". I think that is the more useful meaning: a failure right after an earlier success should be visibly newer. `BAbsTime` comes from the same `javax.baja.sys` package the file already imports from, so it just needs its own import.

The new slots follow the file's existing pattern. Each gets a `@NiagaraProperty` entry in the annotation block and a hand-kept `newProperty` declaration with getter and setter, flagged `Flags.READONLY | Flags.TRANSIENT`. The defaults are an empty string and `BAbsTime.NULL`, so a block that has never been read shows nothing rather than a made-up time. The doc comment on `doForceRead` should also mention that the outcome is recorded.

Callers are unaffected. The offline import only creates the block and sets the memory address and comments. The device only reads the memory address through the block details. The field editor still just invokes `forceRead`. None of them touch slots by index, and the new slots come after the existing ones.

There are a few edge cases. A block that is not under a device probably gets null from `getParentDevice`. In that case the status check throws, which is caught as before, and the block now shows a "Failed:" text instead of nothing. That is exactly the path the runtime test exercises when it invokes `forceRead` on a bare block with address "4000". That test should now assert that `getLastReadResult()` starts with "Failed:" and that `getLastReadTime()` is no longer `BAbsTime.NULL`. A second test should check that a fresh block reports an empty result and a null time. With a mounted, offline device, a test should check that the result mentions the offline fallback while the WARNING is still logged.

@@ -13,6 +13,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -29,7 +30,11 @@
 @NiagaraProperties({
 		@NiagaraProperty(name = "BlockDetails", type = "BSbcDbBean", defaultValue = "new BSbcDbBean()", facets = {
 				@Facet(name = "BFacets.FIELD_EDITOR", value = "BString.make(\"sbc:SbcDbFE\")") }),
-		@NiagaraProperty(name = "comments", type = "String", defaultValue = "") })
+		@NiagaraProperty(name = "comments", type = "String", defaultValue = ""),
+		@NiagaraProperty(name = "lastReadResult", type = "String", defaultValue = "", flags = Flags.READONLY
+				| Flags.TRANSIENT),
+		@NiagaraProperty(name = "lastReadTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY
+				| Flags.TRANSIENT) })
 public class BSbcDbRam extends BComponent {
 
 	public static final Property BlockDetails = newProperty(0, new BSbcDbBean(),
@@ -62,6 +67,54 @@
 		setString(comments, v, null);
 	}
 
+	/** Slot for the {@code lastReadResult} property. */
+	public static final Property lastReadResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+	/**
+	 * Get the {@code lastReadResult} property. Describes the outcome of the last
+	 * force read.
+	 *
+	 * @see #lastReadResult
+	 */
+	public String getLastReadResult() {
+		return getString(lastReadResult);
+	}
+
+	/**
+	 * Set the {@code lastReadResult} property.
+	 */
+	public void setLastReadResult(String v) {
+		setString(lastReadResult, v, null);
+	}
+
+	/** Slot for the {@code lastReadTime} property. */
+	public static final Property lastReadTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+	/**
+	 * Get the {@code lastReadTime} property. Time at which the last force read
+	 * finished, successfully or not.
+	 *
+	 * @see #lastReadTime
+	 */
+	public BAbsTime getLastReadTime() {
+		return (BAbsTime) get(lastReadTime);
+	}
+
+	/**
+	 * Set the {@code lastReadTime} property.
+	 */
+	public void setLastReadTime(BAbsTime v) {
+		set(lastReadTime, v, null);
+	}
+
+	/*
+	 * Records the outcome of a force read together with the current time.
+	 */
+	private void recordReadResult(String result) {
+		setLastReadResult(result);
+		setLastReadTime(BAbsTime.now());
+	}
+
 	// ---------------------------------------------------------------------------
 	// Actions
 	// ---------------------------------------------------------------------------
@@ -81,7 +134,8 @@
 
 	/**
 	 * Reads the db block size from the PCD while the device is online and adds and
-	 * removes the db element points to match it.
+	 * removes the db element points to match it. The outcome and its time are
+	 * recorded in lastReadResult and lastReadTime.
 	 */
 	public void doForceRead() {
 		try {
@@ -91,21 +145,29 @@
 			}
 			// When offline the size is not refreshed, and the children are matched to the count
 			// already stored in the block details.
+			String result;
 			if (device.getStatus().isOk()) {
 				int dataBlockSize = SbcUtil.getDataBlockSize(getBlockDetails().getMemoryAddress(), device);
 				getBlockDetails().setDbElemSize(Integer.toString(dataBlockSize));
+				result = "Size read from PCD: " + dataBlockSize;
 			} else {
 				SbcUtil.log_driver.log(Level.WARNING, "Device is offline. Could not fetch the DB Block Size from PCD");
+				result = "Device offline, stored size used";
 			}
 			// Unlike BSbcDb, only the point list is updated here; no element values are read.
 			List<Integer> dbElemList = SbcUtil.getDbElemToAdd(getBlockDetails());
 			SbcUtil.addDbElements(dbElemList, this);
 			SbcUtil.removeUnwantedElements(dbElemList, this);
+			// Recorded only once the points have been matched.
+			recordReadResult(result + ", " + dbElemList.size() + " element points");
 		} catch (Exception e) {
-			// Any failure is logged as SEVERE, and the action ends without changing the points further.
+			// Any failure is logged as SEVERE and recorded on the block, and the action ends
+			// without changing the points further.
 			if (SbcUtil.log_driver.isLoggable(Level.SEVERE)) {
 				SbcUtil.log_driver.log(Level.SEVERE, "Error while doing force read of db ram.", e);
 			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			recordReadResult("Failed: " + reason);
 		}
 	}
 
